The branch audit report screen only displays the questions, answers, scores, deviations and the total on the device. Once the report is open, there is no way to pass it on to a colleague or a supervisor short of retyping it or taking screenshots of a scrolling list. Please add an option to the report screen that sends the report as plain text through any installed sharing app. The text should contain the function and activity heading, every listed question row as it is shown, and the score summary. Keep back navigation and the on-screen layout unchanged.

The screen builds everything in `loadscreenwidget`, which runs once from `onCreate`. For each process row it adds one string to `reportlist`. That string holds the question label, the number i+1 and the row count, the process text, the answer, the score and, when one exists, the deviation text. The scores are summed into `scoreDouble`. The line under the list is then composed inline inside the `TVtotalscore.setText` call. The heading is set from `Common.SMFAuditReportFunctionName` and `Common.SMFAuditReportActivityName` joined by " -> ". The only menu handling today is `onOptionsItemSelected`, which reacts to `android.R.id.home`. So the finished report exists only as view contents.

The rows are already fully formatted text in `reportlist`, so a plain-text share can reuse those exact strings. Rebuilding them from `details_ProcesArrayList` is unnecessary, and reusing them keeps the shared version identical to what the user sees. The heading can be rebuilt from the same two `Common` fields the heading view uses. The one missing piece is the score summary, because it is built as an anonymous expression inside `setText`. I will give it a name first: a `reportSummary` field is assigned the same concatenation, and `TVtotalscore.setText(reportSummary)` then shows the unchanged text. I prefer this to reading `TVtotalscore.getText()` back later. When no record is found, that view still holds whatever the layout gives it, and I would rather not depend on it.

For the entry point I will add an overflow menu item in code with `menu.add` in a new `onCreateOptionsMenu`. A menu resource file would be needed otherwise, and this change should stay inside the activity. Its id is a package-visible constant, `MENU_SHARE_REPORT`, set to `Menu.FIRST+1`, which stays clear of `android.R.id.home`. The title is a literal, "Share Report". That matches how the file already hardcodes "Deviation" in the row text instead of using a string resource. I call `super.onCreateOptionsMenu(menu)` first, because `MyBaseActivity` probably contributes its own items and those should survive.

The entry is only added when `reportlist` is not empty. When `check_Process_Table` finds nothing, the list is empty, and sharing a heading with no rows would be misleading. In that case the method returns whatever the superclass returned, so the menu behaves exactly as it does today. Otherwise it returns true so the menu is shown. The timing is safe: `onCreateOptionsMenu` is invoked after `onCreate`, so `reportlist` is already filled when the check runs.

Sharing uses a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the same `R.string.eng_BranchAuditReport` text used as the screen title, for mail clients. `EXTRA_TEXT` carries the report body. I wrap it in `Intent.createChooser` so the user picks the target every time and a missing default handler does not matter. The body is produced by a small helper, `buildReportShareText`. It starts with the heading and then appends each `reportlist` entry after a blank line, so multi-line rows do not run together. It ends with the `R.string.eng_Score` label, a space and `reportSummary`. Reusing the existing Score label keeps the summary line understandable without inventing another label.

In `onOptionsItemSelected` I add a case for the new id that calls `shareReport()` and returns true. That return is deliberate. The home case breaks and falls through to `super.onOptionsItemSelected`, but the share item belongs only to this activity, so the superclass should not see it. The home case, the clearing of `Common.Test_Web_Service_Result` and the start of `AuditDetailCompleted` stay exactly as they are. The same goes for `onBackPressed`.

Here is an example with scores "2", "3.5" and "NA" and a max score of "10". Today the screen shows "5.50 / 10.00,  55.00%" under the list and offers nothing further. With the change, the screen shows the same line. The overflow menu gains "Share Report", and the shared text ends with the Score label followed by "5.50 / 10.00,  55.00%", after the heading and all rows. In a second case the max score fails to parse. The summary then reads "5.50 / 0.00,  0.00%" on screen, and the shared text repeats that exactly, because both come from the one field. When the function and activity have no process record, no share entry appears at all.

A few edge cases remain. A row whose deviation string reduces to empty after the brackets are stripped is already stored without a Deviation section, and the shared text inherits that automatically. `reportSummary` starts as an empty string rather than null, so the helper can never throw on it. In practice it is always assigned whenever `reportlist` has rows, because both are filled inside the same `checkrecord` branch. The activity's callers construct it with a plain intent, as in the audit detail fragment and the `AuditDetails` screen, and pass nothing new, so nothing changes for them.

Besides the new methods, the supporting changes are an import of `android.view.Menu`, the two new fields, and an updated file header comment. The header currently calls the screen read-only and lists only back navigation. It should now also mention the share entry and when it is offered.

A test should pin down several things. The share menu item exists only when at least one row was listed. The shared `EXTRA_TEXT` begins with the function/activity heading and contains each `reportlist` entry in order, separated by blank lines. Its final line equals the Score label plus the exact text shown in `TVtotalscore`. Selecting the item starts a chooser rather than `AuditDetailCompleted`, and it leaves `Common.Test_Web_Service_Result` untouched.

@@ -4,7 +4,9 @@
  * score and any deviation text. The scores are also summed and shown against
  * Common.SMFAuditMaxScore as a total and a percentage. Both database tables are opened, queried
  * and closed inside loadscreenwidget, so all of this work runs once in onCreate. Back and the up
- * arrow clear Common.Test_Web_Service_Result and open AuditDetailCompleted.
+ * arrow clear Common.Test_Web_Service_Result and open AuditDetailCompleted. When at least one row
+ * is listed, an overflow menu entry shares the heading, every row and the score summary as plain
+ * text through the system chooser.
  */
 package com.raldedex.ui;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -57,6 +60,10 @@
 	 * holds the parsed maximum.
 	 */
 	Double totalscoreDouble=0.0,temptotalscoreDouble=0.0,percentage=0.0,scoreDouble=0.0,tempscoreDouble=0.0;
+	/** Menu id of the overflow entry that shares the report as plain text. */
+	static final int MENU_SHARE_REPORT=Menu.FIRST+1;
+	/** Score summary shown under the list, kept so the shared text can repeat it exactly. */
+	String reportSummary="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -154,7 +161,8 @@
 				 if(percentageString.equalsIgnoreCase("NaN")){
 					 percentageString="0.00";
 				 }
-				 TVtotalscore.setText(scoreString+" / "+totalscore+",  "+percentageString+"%");
+				 reportSummary=scoreString+" / "+totalscore+",  "+percentageString+"%";
+				 TVtotalscore.setText(reportSummary);
 			}// Check Record   Checking Close
 			 smfAuditDetails_Process_Table.closeDataBase();
 			 smfAuditDetail_Deviation_Table.closeDataBase();
@@ -164,6 +172,37 @@
 				// The adapter is set even when no record was found, so the list shows as empty.
 				LVauditlist.setAdapter(new CustomListViewAdapterNew(SMFDetailsReport.this,R.layout.branch_list_row_layout_new, reportlist));
 		}// loadscreenwidget Close
+		/* Share Report Option */
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			boolean result=super.onCreateOptionsMenu(menu);
+			// The share entry is only offered when the report has at least one row to send.
+			if(!reportlist.isEmpty()){
+				menu.add(Menu.NONE,MENU_SHARE_REPORT,Menu.NONE,"Share Report");
+				return true;
+			}
+			return result;
+		}
+		/* Build the report as plain text: heading, each row after a blank line, then the score summary */
+		private String buildReportShareText(){
+			StringBuilder builder=new StringBuilder();
+			builder.append(Common.SMFAuditReportFunctionName+" -> "+Common.SMFAuditReportActivityName);
+			for(int i=0;i<reportlist.size();i++){
+				builder.append("\n\n");
+				builder.append(reportlist.get(i));
+			}
+			builder.append("\n\n");
+			builder.append(getResources().getString(R.string.eng_Score)+" "+reportSummary);
+			return builder.toString();
+		}
+		/* Send the report text to any app that accepts plain text */
+		private void shareReport(){
+			Intent shareIntent=new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.eng_BranchAuditReport));
+			shareIntent.putExtra(Intent.EXTRA_TEXT,buildReportShareText());
+			startActivity(Intent.createChooser(shareIntent,"Share Report"));
+		}
 		/* Back Button Code  */
 		
 		@Override
@@ -177,6 +216,10 @@
 				Intent intent=new Intent(SMFDetailsReport.this,AuditDetailCompleted.class);
 				startActivity(intent);
 				break;
+			case MENU_SHARE_REPORT:
+				// Handled here only; the superclass does not receive the share item.
+				shareReport();
+				return true;
 			}
 			return super.onOptionsItemSelected(item);
 		}
